A store whose saved data can no longer be read back stays broken for good. The function that says it handles corruption only reads and lets CorruptionException through, and it ignores whether its caller holds the write lock. Since an update reads first, it can't get past the damage either.

A store should optionally be given a way to supply a value in place of corrupt data. Updates should write that value back and carry on; reads without the lock should use it but write nothing. Preferences need a ready choice that starts again empty. Stores that don't opt in must keep failing as today.

The function readDataOrHandleCorruption promises more than it does. It calls readDataFromFileOrDefault, wraps the result in Data with its hash code, and returns. There is no catch, so a CorruptionException goes straight to the caller, and the hasWriteLock parameter is never looked at. Nothing in DataStoreImpl lets a store say what it would rather have than damaged data.

That matters most for updates. DataStoreUpdate calls this function with true before it runs the transform, so an update on a corrupt store fails before it has anything to write. Writing would be the very thing that cures the store, which means the damage lasts until something outside removes the data. The fix belongs in the read, because that is where the failure surfaces and where the lock flag already arrives.

I want the choice of replacement to belong to whoever builds the store, since only they know what a sensible value is. An optional constructor parameter on DataStoreImpl, null by default, does this while subclasses that call the empty constructor keep compiling. The obvious alternative is to treat corruption like missing data and fall back to the default that readDataFromFileOrDefault gives when nothing is stored. I reject that: it would discard damaged data silently for every existing store, and the base class has no separate way to ask for that default. With no handler, the function reads once and any failure reaches the caller as it does now.

The lock flag decides whether the replacement is written. Under the lock, no other writer should be interfering, so the replacement goes through writeData with updateCache set to true, the same value DataStoreUpdate passes for its own result. This has to happen even though an update follows, because DataStoreUpdate only writes when the transform's result differs from the current value; a transform that returns the replacement unchanged would otherwise leave the corrupt data in place. Without the lock, writing could overwrite somebody else's good data, so the replacement is only returned and the repair waits for the next update.

A lock-free read has one more trap. It can hit corrupt data just as another writer replaces it, and then answering with the handler's value would hide sound data. The coordinator already offers a version, and writeData is documented as answering the new one, so I take the version before the read and compare it after a failure. If it has moved, the read starts over instead of asking the handler. This narrows the window rather than closing it, because a write may still land after the comparison. The cost is one getVersion call per lock-free read and another after a corrupt one, and only for stores with a handler. Whether every coordinator moves its version on each write still has to be checked in the implementations; I state that expectation on getVersion.

Take a store whose data is corrupt and whose handler answers the number 5. Today a call with hasWriteLock true throws CorruptionException. Afterwards it writes 5 and returns Data with value 5 and hash code 5, which the update hands to its transform. With hasWriteLock false and an unmoved version, the same Data comes back and writeData is not called. If the version is 7 before the failed read and 8 after it, and the second read yields "a", the result is "a" with hash code 97 and the handler is never consulted.

Writing the replacement can itself fail. I keep the CorruptionException as the one that is thrown and attach the write's IOException as suppressed, because the corruption is the root problem and callers that already catch it keep working. Only IOException is treated this way, so a cancellation during the write passes through untouched. A handler may also throw, for instance the very failure it was given, and that reaches the caller before anything is written.

For preferences I provide a handler that answers an empty PreferencesSnapshot, frozen because it takes the place of a stored value rather than of a copy being edited. It builds a new snapshot each time, so two stores never share one map. It suits stores whose values are snapshots, which is probably what every EditableDataStore delegate holds.

Tests should pin down that a store without a handler still throws and never asks for the version, that the replacement is written exactly once under the lock and never without it, that a moved version causes a fresh read, and that a failed write shows up as a suppressed exception. An update whose transform returns its input is worth covering too, since only the write inside the read repairs the store there.

@@ -9,13 +9,19 @@
 /** DataStore's failure for data that can't be read back. */
 class CorruptionException(message: String) : IOException(message)
 
-/** DataStore's store over the storage a subclass gives. */
-abstract class DataStoreImpl {
+/** Decides what a store uses in place of data that can't be read back. */
+interface CorruptionHandler {
+    /** Answers the value to use in place of the corrupt data, or throws failure to give up. */
+    suspend fun replacementFor(failure: CorruptionException): Any?
+}
+
+/** DataStore's store over the storage a subclass gives. Without a corruptionHandler, corrupt data fails each read. */
+abstract class DataStoreImpl(private val corruptionHandler: CorruptionHandler? = null) {
     /** A read value and its hash code when read. */
     class Data(@JvmField val value: Any?, @JvmField val hashCode: Int)
 
     interface InterProcessCoordinator {
-        /** The store's version. */
+        /** The store's version; each write moves it on. */
         suspend fun getVersion(): Int
     }
 
@@ -27,17 +33,47 @@
     /** Writes newData and answers the new version. */
     abstract suspend fun writeData(newData: Any?, updateCache: Boolean): Int
 
-    /** transform is a suspend (Any?) -> Any?: the written value is its result. */
+    /** Writes replacement over corrupt data; if that fails too, throws failure with the write's failure suppressed. */
+    private suspend fun writeReplacement(replacement: Any?, failure: CorruptionException) {
+        try {
+            writeData(replacement, true)
+        } catch (writeFailure: IOException) {
+            failure.addSuppressed(writeFailure)
+            throw failure
+        }
+    }
+
+    /**
+     * transform is a suspend (Any?) -> Any?: the written value is its result. When the store has a corruption
+     * handler, corrupt data is first overwritten with the handler's value, which transform then gets.
+     */
     @Suppress("UNCHECKED_CAST")
     fun updateData(transform: Function<*>, continuation: ContinuationHandle): Any? = callSuspend(continuation) {
         DataStoreUpdate(this, coroutineContext, transform as suspend (Any?) -> Any?).invoke()
     }
 
     companion object {
+        private fun dataOf(value: Any?) = Data(value, value?.hashCode() ?: 0)
+
+        /**
+         * Reads the store's value. For corrupt data the corruption handler's value is answered, and also written
+         * when the caller holds the write lock; without a handler the CorruptionException goes to the caller.
+         */
         @JvmStatic
         suspend fun readDataOrHandleCorruption(store: DataStoreImpl, hasWriteLock: Boolean): Data {
-            val value = store.readDataFromFileOrDefault()
-            return Data(value, value?.hashCode() ?: 0)
+            val handler = store.corruptionHandler ?: return dataOf(store.readDataFromFileOrDefault())
+            val version = if (hasWriteLock) null else store.coordinator().getVersion()
+            try {
+                return dataOf(store.readDataFromFileOrDefault())
+            } catch (failure: CorruptionException) {
+                if (version != null && store.coordinator().getVersion() != version) {
+                    // Another writer got in since, so the corrupt data may be gone: read again.
+                    return readDataOrHandleCorruption(store, hasWriteLock)
+                }
+                val replacement = handler.replacementFor(failure)
+                if (hasWriteLock) store.writeReplacement(replacement, failure)
+                return dataOf(replacement)
+            }
         }
     }
 }
@@ -56,6 +92,12 @@
     fun asMap(): Map<Any?, Any?> = Collections.unmodifiableMap(map)
 
     class Flag(@JvmField val value: AtomicBoolean)
+}
+
+/** Starts corrupt preferences again from an empty, frozen snapshot. */
+object EmptyPreferencesHandler : CorruptionHandler {
+    override suspend fun replacementFor(failure: CorruptionException): Any? =
+        PreferencesSnapshot(LinkedHashMap(), true)
 }
 
 /** The edit block: runs the caller's action on the copy being edited. */
